In CategoryFragmentViewModel, every switch between loading, error, empty and list states spells out the view lookup with the view model passed in, three times through a qualified this. This buries which state is shown. Make these calls short and uniform, with unchanged behaviour.

Each state change in loadCategories starts with a call to viewOf that receives the view model itself. Outside the observer this reads viewOf(this), but inside the anonymous ResponseObserver a plain this means the observer, so the code needs viewOf(this@CategoryFragmentViewModel) in front of showError, showEmpty and showCategories. The argument is the same object in all four calls, so it tells the reader nothing, and the longest part of each line is the part that never varies.

I want a private property, categoryView, whose getter returns viewOf(this). Inside the getter, this is always the view model, so the qualification disappears from the observer and all four calls take the same form. I delegate to viewOf instead of repeating its work, so there is still one way to obtain the typed view. I also leave viewOf in place, because it can be called from outside the class and I would have to check for other callers before touching it.

The property must have a getter and not an initialiser. An initialiser would run while the view model is being constructed, probably before any view is attached. A local variable filled at the top of loadCategories would also be shorter, but the observer would then keep the view found when the request started. Today the lookup happens when each result arrives, and a getter preserves that, including whatever viewOf does if the view has changed or is missing by then. The comment on the property should say this, so that nobody later turns it into a stored value.

With isRefreshCategroy = false, the present code calls viewOf(this).showLoading(""), and the new code calls categoryView.showLoading(""), which evaluates the same viewOf(this). A bean whose subs is null reaches showEmpty("") both before and after, and a bean with two entries in subs reaches showCategories(t) with the same bean. CategoryFragment implements CategoryFragmentView and needs no change. A test should pin down those three cases, check that showError still receives msg and code, and check that a view replaced between the request and its result is the one that gets the call.

@@ -29,12 +29,19 @@
         }
     }
 
+    /**
+     * The attached view, looked up again on every access, so a result that arrives late goes to the
+     * view attached at that moment and not to the one that started the request.
+     */
+    private val categoryView: CategoryFragmentView
+        get() = viewOf(this)
+
     override fun loadCategories(isRefreshCategroy: Boolean) {
         AppLogger.debug("CategoryFragmentModel===>$isRefreshCategroy")
         // A refresh skips the loading indicator, so isRefreshCategroy = true goes straight to the
         // request.
         if (!isRefreshCategroy) {
-            viewOf(this).showLoading("")
+            categoryView.showLoading("")
         }
         // The first observeOn runs the mapper on an io thread; the second moves _onNext and
         // _onError onto the main thread before they touch the view.
@@ -45,7 +52,7 @@
                 .subscribe(object : ResponseObserver<GoodsCategorysBean>(false, this@CategoryFragmentViewModel) {
                     override fun _onError(msg: String?, code: Int) {
                         super._onError(msg, code)
-                        viewOf(this@CategoryFragmentViewModel).showError(msg, code)
+                        categoryView.showError(msg, code)
                     }
 
                     override fun _onNext(t: GoodsCategorysBean) {
@@ -54,9 +61,9 @@
 
                         // A null subs list and an empty one both lead to the empty state.
                         if (t.subs == null || t.subs.size == 0) {
-                            viewOf(this@CategoryFragmentViewModel).showEmpty("")
+                            categoryView.showEmpty("")
                         } else {
-                            viewOf(this@CategoryFragmentViewModel).showCategories(t)
+                            categoryView.showCategories(t)
                         }
                     }
                 })
